A bill row holder can be filled either from a cost-list result or from a trip reimbursement order, and a recycled holder can switch between the two. The order path leaves behind state from the last cost-list row. A seat badge stays visible, and a date row hidden earlier stays hidden. The read/doubt styling also stays, and tagging taps still post a status for the old result's id. A missing or non-numeric fee type on an order crashes the list. Order rows should fully reflect the order, fall back to the default icon for an unknown fee type, and never tag a row that isn't there.

The holder has two entry points that draw the same row. bind takes a CostListBean result, stores it in resultBean, fills every view and loads the tagging status. bindOrder takes a TripReimbursementOrderBean, and its own doc comment says it leaves resultBean, the checkbox and the tagging state untouched. Because RecyclerView reuses holders, the same instance can be bound by bind for one row and by bindOrder for the next. Any view the order path does not write keeps whatever the result path left there.

Three views show that drift. The seat badge is written only in bind. When pageType is not 1 and a flight level such as an economy class name is present, bind makes seatsView visible with that text. A later bindOrder on the same holder never touches seatsView, so the order row shows another ticket's seat. The date row is the second. bind hides inTimeLayout when getStartDate() is 0 or less. bindOrder only calls inTimeView.setText, so an order with a real start date can land in a holder whose date layout is still GONE, and the date never appears. The reverse is also wrong. An order with no start date shows an empty date row if the layout was visible before.

Tagging is the third and more serious one. bindOrder does not touch the helper, so contentLayer keeps the read or in-doubt styling of the last result. onReadClick and onInDoubtClick read resultBean, which still points at that earlier result, and call sendSelfPaymentOrder with its id. Tapping "read" on an order row therefore toggles and posts a status for a different bill. Order rows have no result id at all, so the correct behaviour is that the tagging handlers do nothing there.

Then there is the fee type. For orders it arrives as a String and goes straight into Integer.parseInt, and the comment already admits that null or non-numeric input throws NumberFormatException. In a binding method that means the whole list crashes over one bad field. setTypeIcon already has a sensible fallback, because any value other than 1, 2 or 4 gets the bus icon. A fee type that cannot be read should reach that same fallback.

One option is to patch each spot in bindOrder by hand: copy the seat block, copy the date visibility logic, and wrap parseInt in a try. That makes the two paths longer and even more alike, and they already repeat each other. The seat logic is about twenty lines of branching that the order path needs in its "nothing known" form. Copying it invites the next drift. I'd rather move the seat branching into one helper, showSeats(flightLevel, trainLevel), that both paths call. bind passes the result's flight and train levels, and bindOrder passes null for both, which hides the badge. The pageType == 1 and missing-view guard moves into the helper, so bind behaves exactly as before. The order path also respects that rule: in a page of type 1 the badge is never touched by either path, as bind never touched it.

The date gets the same treatment with showDate(CharSequence). Empty or null text hides inTimeLayout, and anything else makes it visible and sets inTimeView. bind computes its text as before, formatting the timestamp with DateUtils.dateTimeFormat and stripping "00:00", and passes null when the start date is 0 or less. The formatted string for a positive timestamp is probably never empty after the "00:00" removal, because the format carries a date part. So bind's visible/hidden decision is unchanged. bindOrder passes getStartDate() directly, so an order with an empty start date now hides the row and one with a date now shows it regardless of earlier state.

For the fee type I add a small static parseFeeType(String). It returns 0 for null or empty text, trims surrounding spaces, and returns 0 when parseInt still rejects the text, logging the bad value through the Logger the class already uses. 0 is the right sentinel because setTypeIcon maps it to the default bus icon. With feeType "2" the old and new code both select the train icon. With feeType "" or "abc" the old code throws and the new code shows the bus icon. With " 4" the old code throws and the new code shows the ship icon.

For tagging I don't want to hide taggingActionLayout. Its visibility is probably governed elsewhere, by isTaggingEnabled or the adapter, and bind would then need to know when to bring it back. Instead I keep a plain boolean field, orderBound. bindOrder sets it to true and bind sets it to false right after storing resultBean. onReadClick and onInDoubtClick check it first. When it is set they still report the click to SensorsDataAutoTrackHelper, as every handler here does, and return without changing status or sending anything. The in-doubt dialog callback, onTaggingSelected, only runs from onInDoubtClick, so it is covered too.

bindOrder also resets the visual tagging state. It calls taggingController.setStatus(0), the same fallback loadOrderStatus uses for an unknown id. It then calls onStatusSelected(0), which applies that status to contentLayer through applyStatusToLayer in the same way the listener does. If setStatus happens to notify the listener itself, the layer is styled twice with the same value, which is harmless. One consequence for bind: when taggingLimited is set and isTaggingEnabled() is false, bind keeps the helper's previous status, and after an order that previous status is now 0 rather than some older result's. That matches the comment there, which only promises the previous status is kept.

resultBean itself stays as it is in bindOrder. Clearing it would make the handlers send an empty id instead of a wrong one, which is still a request for nothing. The flag avoids the request entirely. The checkbox stays untouched as well, since bindOrder has no selection value to apply. Both doc comments, the bindOrder one and the class header, need rewording. They currently say the tagging state is untouched and that later taps use the last bound result, and neither is true any more.

Other behaviour stays fixed. The fee name, amount, owner, image status, invoice, audit, check status and route code in both paths is unchanged. bind's seat colours are unchanged too: the flight level still uses color_16c9c5 and the train level restores seatsDefaultColors, both on ticket_seat_green. One small difference is that showSeats receives the train level eagerly, so getTrainLevel() is called even when a flight level exists. It is a plain getter on a bean, probably without side effects.

A test should bind a result with a flight level and startDate 0, then bindOrder an order with a start date and feeType "1". It should check that the seat view is GONE (pageType not 1), the date layout is VISIBLE with the order's date, and the icon is the flight one for the current selfMode. A second case should bindOrder with feeType null and "x" and assert no exception and the bus icon. A third should click the read and in-doubt views after bindOrder and verify that sendSelfPaymentOrder is never called and the helper status stays 0. Calling bind again should restore the old handler behaviour with the new result's id.

@@ -3,9 +3,10 @@
  * routes its clicks. The row can be filled from a CostListBean result through bind, or from a trip
  * reimbursement order through bindOrder. Both paths fill the same views: fee name with an optional
  * refund suffix, formatted amount, owner, image, invoice, audit and check status, date, route and
- * a fee-type icon. Only bind stores resultBean and loads the tagging status. The read and in-doubt
- * handlers use that stored id and push changes through a TaggingHelper, whose status listener
- * restyles the content layer.
+ * a fee-type icon. bindOrder also hides the seat badge, which orders do not carry. Only bind stores
+ * resultBean and loads the tagging status; bindOrder resets the tagging status to 0. The read and
+ * in-doubt handlers use the stored id and push changes through a TaggingHelper, whose status
+ * listener restyles the content layer. They do nothing while the row shows an order.
  */
 package bill.viewholder;
 
@@ -64,6 +65,11 @@
    * icon ignores it.
    */
   private final boolean selfMode;
+  /**
+   * True while the row shows a trip reimbursement order from bindOrder. Such a row has no result of
+   * its own, so the tagging handlers ignore clicks instead of acting on the last bound result.
+   */
+  private boolean orderBound;
 
 
   /**
@@ -164,6 +170,10 @@
 
   @SensorsDataInstrumented
   private void onReadClick(View v) {
+    if (orderBound) {
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      return;
+    }
     taggingController.toggleStatus();
     String id = resultBean == null ? "" : resultBean.getId();
     taggingController.sendSelfPaymentOrder(id, taggingController.getStatus2());
@@ -185,6 +195,10 @@
 
   @SensorsDataInstrumented
   private void onInDoubtClick(View v) {
+    if (orderBound) {
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      return;
+    }
     String id = resultBean == null ? "" : resultBean.getId();
     if (taggingController.getStatus2() == 2) {
       //标记可疑待取消
@@ -236,12 +250,65 @@
   }
 
   /**
+   * Reads a fee type that arrives as text. Null, empty or non-numeric input falls back to 0, which
+   * setTypeIcon maps to the default bus icon; surrounding spaces are ignored, so " 2" gives 2.
+   */
+  private static int parseFeeType(String feeType) {
+    if (TextUtils.isEmpty(feeType)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(feeType.trim());
+    } catch (NumberFormatException e) {
+      Logger.logInfo("BillCommonViewHolder", "invalid feeType = " + feeType);
+      return 0;
+    }
+  }
+
+  /**
+   * Seat text prefers the flight level and falls back to the train level; if both are empty, the
+   * badge is hidden. Nothing happens when pageType is 1 or the layout has no seats view.
+   */
+  private void showSeats(String flightLevel, String trainLevel) {
+    if (pageType == 1 || seatsView == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(flightLevel)) {
+      seatsView.setVisibility(View.VISIBLE);
+      seatsView.setText(flightLevel);
+      seatsView.setTextColor(itemView.getContext().getColor(R.color.color_16c9c5));
+      seatsView.setBackgroundResource(R.drawable.ticket_seat_green);
+    } else if (!TextUtils.isEmpty(trainLevel)) {
+      seatsView.setVisibility(View.VISIBLE);
+      seatsView.setText(trainLevel);
+      seatsView.setTextColor(seatsDefaultColors);
+      seatsView.setBackgroundResource(R.drawable.ticket_seat_green);
+    } else {
+      seatsView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the date row with the given text, or hides the whole row when the text is null or empty.
+   */
+  private void showDate(CharSequence dateText) {
+    if (TextUtils.isEmpty(dateText)) {
+      inTimeLayout.setVisibility(View.GONE);
+    } else {
+      inTimeLayout.setVisibility(View.VISIBLE);
+      inTimeView.setText(dateText);
+    }
+  }
+
+  /**
    * Fills the row from a trip reimbursement order instead of a cost-list result. It leaves
-   * resultBean, the checkbox and the tagging state untouched, so later tagging clicks still use
-   * the last result passed to bind. The order's travel info is dereferenced unguarded and must be
-   * present.
+   * resultBean and the checkbox untouched, but resets the tagging status to 0 and restyles the
+   * content layer to match, and the tagging handlers ignore clicks until the next bind. Orders
+   * carry no seat level, so a seat badge left by an earlier bind is hidden. The order's travel
+   * info is dereferenced unguarded and must be present.
    */
   public void bindOrder(TripReimbursementOrderBean orderBean) {
+    orderBound = true;
     TripReimbursementOrderBean.TravelOrderInfoBean travelOrderInfoBean = orderBean.getTravelOrderInfo();
 
     // 待完善标记
@@ -262,6 +329,13 @@
     } else {
       billCostView.setText(travelOrderInfoBean.getFeeDetailName());
     }
+
+    // 座位
+    showSeats(null, null);
+
+    // 标记状态
+    taggingController.setStatus(0);
+    onStatusSelected(0);
 
     // 金额
     String amount = MoneyFormatter.formatAmount(travelOrderInfoBean.getAmount());
@@ -299,7 +373,7 @@
     showCheckStatus(checkStatusView, travelOrderInfoBean.getCheckStatus());
 
     // 日期
-    inTimeView.setText(travelOrderInfoBean.getStartDate());
+    showDate(travelOrderInfoBean.getStartDate());
 
     // 起点站，终点站
     if (TextUtils.isEmpty(travelOrderInfoBean.getStartPlaceName())
@@ -313,16 +387,15 @@
       arriveView.setText(travelOrderInfoBean.getEndPlaceName());
     }
 
-    String feeType = travelOrderInfoBean.getFeeType();
-    // The order's fee type arrives as text and must be numeric, because parseInt throws
-    // NumberFormatException on null or non-numeric input. For example, "2" selects the train icon.
-    int integerFeeType = Integer.parseInt(feeType);
-    setTypeIcon(integerFeeType);
+    // The order's fee type arrives as text. For example, "2" selects the train icon, while null or
+    // non-numeric input falls back to the default bus icon instead of throwing.
+    setTypeIcon(parseFeeType(travelOrderInfoBean.getFeeType()));
   }
 
   @Override
   public void bind(CostListBean.DataBean.ResultBean result, boolean isSelected) {
     resultBean = result;
+    orderBound = false;
 
     // The layout may lack this view, so it is set only when it exists.
     if (rightArrowView != null) {
@@ -343,28 +416,7 @@
     }
 
     // 座位
-    if (pageType != 1 && seatsView != null) {
-      // Seat text prefers the flight level and falls back to the train level; if both are empty,
-      // the badge is hidden. The whole block is skipped when pageType is 1 or the layout has no
-      // seats view.
-      String seatName = result.getFlightLevel();
-      if (TextUtils.isEmpty(seatName)) {
-        seatName = result.getTrainLevel();
-        if (TextUtils.isEmpty(seatName)) {
-          seatsView.setVisibility(View.GONE);
-        } else {
-          seatsView.setVisibility(View.VISIBLE);
-          seatsView.setText(seatName);
-          seatsView.setTextColor(seatsDefaultColors);
-          seatsView.setBackgroundResource(R.drawable.ticket_seat_green);
-        }
-      } else {
-        seatsView.setVisibility(View.VISIBLE);
-        seatsView.setText(seatName);
-        seatsView.setTextColor(itemView.getContext().getColor(R.color.color_16c9c5));
-        seatsView.setBackgroundResource(R.drawable.ticket_seat_green);
-      }
-    }
+    showSeats(result.getFlightLevel(), result.getTrainLevel());
 
     // 金额
     String amount = MoneyFormatter.formatAmount(Double.toString(result.getAmountDouble()));
@@ -406,17 +458,15 @@
     showCheckStatus(checkStatusView, result.getCheckStatus());
 
     // 日期
+    // The start date is a timestamp, and a value of 0 or less hides the date row. After formatting
+    // with dateTimeFormat, any "00:00" is removed, so a start at midnight shows without a clock
+    // time.
+    String inDate = null;
     if (result.getStartDate() > 0) {
-      // The start date is a timestamp, and a value of 0 or less hides the date row. After
-      // formatting with dateTimeFormat, any "00:00" is removed, so a start at midnight shows
-      // without a clock time.
-      inTimeLayout.setVisibility(View.VISIBLE);
-      String inDate = DateUtils.dateTimeFormat.format(new Date(result.getStartDate()));
+      inDate = DateUtils.dateTimeFormat.format(new Date(result.getStartDate()));
       inDate = inDate.replace("00:00", "");
-      inTimeView.setText(inDate);
-    } else {
-      inTimeLayout.setVisibility(View.GONE);
-    }
+    }
+    showDate(inDate);
 
     // 起点站，终点站
     if (TextUtils.isEmpty(result.getStartPlaceName())
